The emulator test helper promises that a game method is found "by count and value", but it takes the first method with the right name and number of parameters and never looks at the values. When a game class overloads a method with the same arity, which one runs depends on reflection order. A wrong pick ends in a bare argument mismatch. Reaching an instance member through the static helpers fails with a NullPointerException that names nothing. Calls should resolve overloads the way the compiler does for the given values. Failures should name the member and what was passed.

The helper reaches the game's classes only by reflection, because they live in the emulator's MIDlet class loader. The private `call` walks from the class up through its superclasses. In each class it returns the first declared method whose name matches and whose parameter count equals the number of arguments. The doc comment above the static `call` says argument types are matched by count and value. The code does only the count half. The order of `getDeclaredMethods` is unspecified. So for a class with two same-arity overloads, say `f(int)` and `f(String)`, `call(x, "f", "a")` may land on `f(int)`. `Method.invoke` then throws an `IllegalArgumentException` saying "argument type mismatch". That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and never names `f`.

A second weakness sits in the same layer. `call("App", "quitApp")` and `get("App", "app")` pass a null target. This works only because those members are static. If a test asks for an instance member this way, `Method.invoke` or `Field.get` throws a `NullPointerException` with no hint of which member it was. The static helpers are meant for static members, so this should be reported as a misuse by name.

I want overload resolution that follows the compiler's rules as far as they can apply to runtime values. Every argument arrives boxed, or as null. So I first gather candidates: methods with the right name and count, not bridge methods, walking subclass first. I skip any superclass method whose parameter types equal a candidate already taken, because the subclass version overrides it. This keeps today's behaviour for `keyPressed`, `pointerPressed` and the like. The game canvas overrides those, and the subclass version is still the one found. Inherited methods with other parameter types now stay in the running instead of being shadowed by an unrelated same-arity method lower down.

A candidate is applicable when each value fits its parameter. For a reference parameter, the value must be null or an instance of it. For a primitive parameter, the value must be a non-null wrapper whose primitive type is the parameter's type or widens to it. Widening follows the language: byte, short and char go up to int, long, float and double; int goes to long and up; long goes to float and double; float goes to double; boolean goes nowhere. I keep widening because `Method.invoke` already allows it. A call that passes an `Integer` to a `long` parameter works today and must keep working. On a null target I count only static methods as applicable. An instance call may still reach a static method, as Java allows.

Among the applicable methods I apply the compiler's first phase. Since every argument is already an object, a method whose parameters are all reference types takes them without unboxing. If any such method is applicable, only those remain. Then I keep the methods that are at least as specific as every other survivor. Two primitive parameters compare by widening, two reference parameters by assignability, and a mixed pair counts as not comparable. If exactly one method is left, it is invoked. Otherwise the call fails.

I considered a narrower alternative: keep the first-found logic but check applicability and move on to the next match. That still leaves the choice between two applicable overloads, such as `f(Object)` and `f(String)` with a `String` argument, to reflection order. So it only half keeps the documented promise. Full most-specific selection is not much more code once applicability exists.

The failure messages change in cases that fail today anyway. When no method has the name and count, I keep exactly `IllegalArgumentException(name)` as today. When candidates exist but none fits, or several tie, the `IllegalArgumentException` names the method and the runtime classes of the arguments, such as `f(String)`. It also lists the candidates or the tied methods through `Method.toString`. A null target adds the word "static" in front, so it is clear why an instance method was passed over. A failure inside the invoked method is still wrapped as `IllegalStateException(name, e)`, unchanged.

For fields, `get` and `set` go through `field` as before. A null target on a field without the static modifier now gives an `IllegalArgumentException` that names the field and its class, instead of a `NullPointerException` from `Field.get`. I leave type checks on `set` to `Field.set`. Its own message already names the field and both types, and repeating that check would add nothing.

The callers I know of should behave exactly as they do now. `call(canvas(), "keyPressed", 52)` has one candidate, the canvas override, with an `int` parameter. The `Integer` 52 unboxes to it, so it is chosen. `call("SyncClient", "readNode", copy, 12)` goes to the only two-argument `readNode`, probably with an `int` second parameter. `call("App", "quitApp")` and `call(app, "pauseApp")` have no arguments and one candidate each. `set(game, "leftPelletCount", 0)` targets an object. `set("App", "noSaveData", false)` is probably a static boolean, as the tests already rely on today. All of these go through because null-target calls that work today necessarily hit static members.

Here is an example with a hypothetical `f(int)` and `f(Object)` on one class and `call(x, "f", 5)`. Today either may run, depending on reflection order. Under the new rules both are applicable, but `f(Object)` takes the `Integer` without unboxing, so it is chosen. That matches what `x.f(Integer.valueOf(5))` compiles to. With `f(long)` and `f(int)` and the value 5, both need unboxing. `int` widens to `long`, so `f(int)` is more specific and wins.

Edge cases need care. Null fits any reference parameter and no primitive one. So `f(String)` and `f(Integer)` called with null are both applicable and neither is more specific. That is reported as ambiguous, just as the compiler would reject the same call. `f(int, Object)` against `f(Object, int)` with two `Integer`s leaves nothing for the all-reference phase. Neither method has reference-only parameters, so both stay, neither dominates, and the result is an ambiguity error. The widening check depends on the order of the primitive table: boolean, char, byte, short, int, long, float, double. I say so next to the table.

New imports are `Modifier` for the static checks and `ArrayList`, `Arrays` and `List` for the candidate lists and signature comparison. The doc comments on both `call` overloads need to describe the real rule. The rest of the file is untouched.

A test should pin down several things. A method overridden in the canvas is still the one invoked. A same-arity overload pair resolves to the most specific fit. A null-target call to an instance method fails with a message naming it. A call with no fitting overload lists the candidates rather than surfacing "argument type mismatch".

@@ -1,6 +1,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -13,6 +17,13 @@
 final class Emu {
     static final File RMS = new File(System.getProperty("user.home"), ".microemulator");
     private final ClassLoader loader;
+
+    /** The primitive types in widening order after boolean and char; widens() relies on this order. */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class,
+            long.class, float.class, double.class};
+    /** The wrapper classes, at the index of the primitive type each boxes. */
+    private static final Class<?>[] BOXES = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class};
 
     private Emu(ClassLoader loader) {
         this.loader = loader;
@@ -97,9 +108,18 @@
         return get(target.getClass(), target, name);
     }
 
+    /** Reaching an instance member without an instance is an error naming the member. */
+    private static void requireStatic(int modifiers, Object target, Class<?> c, String name) {
+        if (target == null && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(name + " of " + c.getName() + " is not static");
+        }
+    }
+
     private Object get(Class<?> c, Object target, String name) {
         try {
-            return field(c, name).get(target);
+            Field f = field(c, name);
+            requireStatic(f.getModifiers(), target, c, name);
+            return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(name, e);
         }
@@ -115,35 +135,173 @@
 
     private void set(Class<?> c, Object target, String name, Object value) {
         try {
-            field(c, name).set(target, value);
+            Field f = field(c, name);
+            requireStatic(f.getModifiers(), target, c, name);
+            f.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(name, e);
         }
     }
 
-    /** Calls a static method of a game class; argument types are matched by count and value. */
+    /**
+     * Calls a static method of a game class; argument types are matched by count and value. Of the
+     * methods whose parameters take the values (primitives by unboxing and widening), one taking
+     * them without unboxing is preferred, then the most specific; no fit or a tie is an error that
+     * names the candidates.
+     */
     Object call(String cls, String name, Object... args) {
         return call(type(cls), null, name, args);
     }
 
+    /** Calls a method of a game object, static or not, matched as the static call matches. */
     Object call(Object target, String name, Object... args) {
         return call(target.getClass(), target, name, args);
     }
 
     private Object call(Class<?> c, Object target, String name, Object... args) {
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(name, e);
-                    }
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+                        && !overridden(m, candidates)) {
+                    candidates.add(m);
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(name);
+        }
+        List<Method> applicable = new ArrayList<>();
+        for (Method m : candidates) {
+            if (applicable(m, target, args)) {
+                applicable.add(m);
+            }
+        }
+        // as the compiler does, a method that takes the values as they are beats one that unboxes them
+        List<Method> direct = new ArrayList<>();
+        for (Method m : applicable) {
+            if (!unboxes(m)) {
+                direct.add(m);
+            }
+        }
+        List<Method> fitting = direct.isEmpty() ? applicable : direct;
+        List<Method> best = new ArrayList<>();
+        for (Method m : fitting) {
+            boolean most = true;
+            for (Method other : fitting) {
+                if (other != m && !atLeastAsSpecific(m, other)) {
+                    most = false;
+                }
+            }
+            if (most) {
+                best.add(m);
+            }
+        }
+        if (best.size() != 1) {
+            throw new IllegalArgumentException((target == null ? "static " : "") + name + describe(args)
+                    + (fitting.isEmpty() ? " fits none of " + candidates : " is ambiguous among " + fitting));
+        }
+        Method m = best.get(0);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /** Whether a method of a subclass, already taken, has the parameters of m and so overrides it. */
+    private static boolean overridden(Method m, List<Method> taken) {
+        for (Method t : taken) {
+            if (Arrays.equals(t.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether m takes args; a call without a target reaches only static methods. */
+    private static boolean applicable(Method m, Object target, Object[] args) {
+        if (target == null && !Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether m has a primitive parameter, which a boxed value reaches only by unboxing. */
+    private static boolean unboxes(Method m) {
+        for (Class<?> p : m.getParameterTypes()) {
+            if (p.isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every parameter of m would also fit the matching parameter of other. */
+    private static boolean atLeastAsSpecific(Method m, Method other) {
+        Class<?>[] a = m.getParameterTypes();
+        Class<?>[] b = other.getParameterTypes();
+        for (int i = 0; i < a.length; i++) {
+            boolean fits = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i])
+                    : !a[i].isPrimitive() && !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of the type takes the value, as Method.invoke would take it. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        Class<?> from = primitive(value.getClass());
+        return from != null && widens(from, type);
+    }
+
+    /** The primitive type a wrapper class boxes, or null for any other class. */
+    private static Class<?> primitive(Class<?> box) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == box) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the primitive type from is to or widens to it. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = Arrays.asList(PRIMITIVES).indexOf(from);
+        int t = Arrays.asList(PRIMITIVES).indexOf(to);
+        if (f == t) {
+            return true;
+        }
+        // boolean widens to nothing, and nothing widens to boolean, char or byte
+        if (f <= 0 || t <= 2) {
+            return false;
+        }
+        // char widens from int on; byte, short, int, long and float to every later type
+        return f == 1 ? t >= 4 : t > f;
+    }
+
+    /** The runtime classes of the arguments, as (Integer, null). */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     Object canvas() {
